If the close button is hidden while its fade-in is still running, the fade is cancelled and the button keeps the partial opacity it had reached, often fully transparent. Showing it again then leaves an invisible close control. Re-showing it must make it fully visible and tappable.

The constructor starts the close button at alpha 0 when the fade duration from `ww1.wMmpM1` is positive. It then animates the alpha to 1, optionally with a `ClickableStateListener` attached. `setCloseVisible(true)` sets the button to GONE and, for a positive duration, calls `closeButton.animate().cancel()` and `clearAnimation()`. Cancelling a property animation leaves the view at whatever alpha it had reached. A later `setCloseVisible(false)` only sets VISIBLE, so the button is laid out and can receive taps but is drawn at alpha 0 or some partial value. The fade is never restarted, so it stays that way.

One option is to always set alpha to 1 in the show branch. That would break the normal path, because the activity calls `setCloseVisible` right after construction. When the show branch runs then, the fade is in progress and forcing alpha to 1 would skip it entirely. I want to restore opacity only when the hide branch actually interrupted a fade. So the hide branch records that in a field when alpha is still below 1 after cancelling. The show branch checks that field, sets alpha to 1 and clears the field. It also calls `setClickable(true)`, because the clickable listener may have disabled clicks while the fade ran. An ImageButton with a click listener is clickable anyway, so forcing it on is harmless.

Example with a duration of 300: the button is created at alpha 0 and hidden at once with `setCloseVisible(true)`, so the fade is cancelled at alpha 0. Today a later `setCloseVisible(false)` gives a VISIBLE button at alpha 0. With the new lines it gives a VISIBLE button at alpha 1 that is clickable. If the button is shown first and never hidden, the field stays false and the fade runs as before. If the duration is 0 or less, nothing is cancelled and the field is never set, so behaviour is unchanged.

A test should cover three cases. Hiding during the fade and showing again should leave alpha at 1 and the button clickable. Showing right after construction should not change the alpha. Hiding after the fade has finished should not set the field.

@@ -22,6 +22,9 @@
 
   public final ImageButton closeButton;
   public final OverlayCloseListener listener;
+
+  /** Set when hiding the button cancelled its fade-in before it reached full opacity. */
+  private boolean fadeInterrupted;
 
   public CloseButtonLayout(Context context, ParseState parseState, OverlayCloseListener closeListener) {
     super(context);
@@ -89,9 +92,19 @@
       if (longValue > 0) {
         closeButton.animate().cancel();
         closeButton.clearAnimation();
+        // A cancelled fade leaves the alpha wherever it stopped; remember that so
+        // showing the button again does not leave it transparent.
+        if (closeButton.getAlpha() < 1.0f) {
+          fadeInterrupted = true;
+        }
       }
     } else {
       closeButton.setVisibility(VISIBLE);
+      if (fadeInterrupted) {
+        fadeInterrupted = false;
+        closeButton.setAlpha(1.0f);
+        closeButton.setClickable(true);
+      }
     }
   }
 
